The alarm theme screen forgets the user's unsaved choice whenever it is rebuilt. After a rotation or other recreation, the screen reads the caller's original theme id again. The row the user picked is then lost, and tapping save writes the old value. The same mismatch happens when the list is reloaded. The new rows are shown exactly as delivered, so the highlighted row can differ from the theme that save would write.

The pending choice should survive recreation. Every list that arrives should highlight the theme that will actually be saved, and scroll to that theme.

Today the screen keeps the user's pending choice in selectedThemeId. That field is the topic id taken from a tapped row, and it is the value handed to saveTheme when the right title button is pressed. The field only ever gets its starting value in initData, from the intent extra "themeIndex", with 0 when the extra is missing. initData receives the savedInstanceState bundle but never looks at it. Nothing writes selectedThemeId into any saved state.

This means a recreated activity starts from the caller's value again. Take a caller that passes themeIndex 3. The user taps the row whose topic id is 7, so selectedThemeId becomes 7 and the row at that position is marked selected. Then the device rotates. The new instance runs initData, reads the extra again, and selectedThemeId is 3. If the user now taps save, saveTheme(3) runs and the tap is silently thrown away. The user never pressed the left button and never chose to discard anything.

The second problem lives in showThemes. It hands the incoming list straight to themeAdapter.setItemList and does nothing else. Whatever selected flags the items carry are whatever the presenter put there. The presenter probably marks the stored or caller-supplied theme, but that is its own knowledge, not the tap the user made on this screen. The reload button calls loadThemes, and its result comes back through showThemes. So after the user taps topic 7 and then reloads, the highlight probably jumps back to the presenter's choice. selectedThemeId is still 7, so the screen shows one theme while save writes another. On a recreated screen the same mismatch would appear even once the id itself is kept. Keeping the id without reflecting it in the list would only move the confusion around.

Both halves serve one purpose: the highlighted row and the value that save writes must be the same theme, whatever happens to the activity or the list. So I treat them together.

For survival across recreation, I override onSaveInstanceState and put selectedThemeId under a private key. In initData I read that key first, and fall back to the intent extra only when the bundle is null or lacks the key. The containsKey check matters because getInt would otherwise turn a missing key into 0. That would look like a deliberate choice of theme 0 rather than "no saved state". I declare the override public. Widening the visibility of the framework's protected method always compiles, even if the base activity already overrides it with public access. I also call super first so the base class and the view hierarchy keep their own saved state. The key is a private string used only inside this bundle, so it touches no stored format or server protocol. I keep the "themeIndex" extra exactly as it is, because callers rely on it.

For the list, I use the same marking logic the click listener already has. Today the listener walks themeAdapter.getItemList(), sets the tapped position selected and every other row unselected, and calls updateItem on each row. I move that loop into a helper that marks one position and clears the rest. The click listener then calls the helper with sectionItemPosition and behaves exactly as before. That includes an out-of-range position, which still leaves every row unselected. A second helper finds the position of the row whose topic id equals selectedThemeId. It skips rows with no item or no topic, and returns -1 when nothing matches.

After setItemList, showThemes now looks up that position. When it finds one, it marks that row through the shared helper and scrolls the RecyclerView to it. When nothing matches, it leaves the presenter's marks alone and only logs. This case is real: with no extra and no tap, selectedThemeId is 0, and a topic with id 0 may not exist. Forcing every row to unselected there would be worse than today, because the presenter's highlight is the best information available. A theme that disappears from a reloaded list falls into the same case. The id the user chose stays in selectedThemeId, and nothing else changes.

I considered a simpler route: let the presenter keep doing the marking, and pass it the restored id. But the presenter's marking and scrolling happen outside this file, and the presenter would have to learn about a value that only this screen owns. The activity already owns selectedThemeId and already owns the marking loop. Applying the selection where the list lands keeps the rule in one place. It also covers the reload path with no change to the presenter.

I also considered matching rows by position, as the click listener does. Positions are not stable across a reload, and the saved value is a topic id, so matching by topic id is the only lookup that stays correct when the list is rebuilt.

The scroll in showThemes sits next to scrollToThemePosition, which the presenter may also call. I leave scrollToThemePosition unchanged. If the presenter probably scrolls to the same theme it marked, the two agree in the common case where nothing was tapped. When the user's pending choice differs, the later call wins. Since showThemes runs its work inside the posted runnable, the order probably follows the order in which the presenter calls the two methods. That order still has to be checked, but it cannot break anything: both only move the view.

Threading stays as it is. showThemes still posts to the UI thread, and it still returns early when themeAdapter has been cleared by clearViews. The new work runs only after that check and after a non-empty list has been set, so getItemList is not empty at that point. The scroll in the new path checks rv for null, as scrollToThemePosition does, because clearViews also drops rv. An empty or null list still leaves the current rows untouched and logs the same message.

The comments need to follow the code. The header says the caller's id is used with 0 as the fallback, so it now also mentions restoration and the re-marking of each delivered list. The field's javadoc notes that the value is kept in saved state. The initData comment about the 0 fallback is reworded to cover both sources. The showThemes javadoc and its inner comment describe the new marking step.

For a worked reload example, suppose the list arrives with topic ids 3, 5 and 7 at positions 0, 1 and 2, the presenter has flagged position 0, and selectedThemeId is 7. Today the adapter shows position 0 highlighted while save would write 7. With the change, the lookup returns 2, positions 0 and 1 are cleared, position 2 is marked and updated, and the list scrolls to 2. With selectedThemeId 0 and the same list, the lookup returns -1 and position 0 stays highlighted, just as today.

A test should pin down several cases. It should recreate the activity after a tap and check that selectedThemeId, and therefore the argument to saveTheme, is the tapped topic id rather than the extra. A fresh start with no saved state should still read "themeIndex", and with no extra at all the value should still be 0. Delivering a list whose topic ids include the pending id should leave exactly one row selected, at that id's position. Delivering a list without the pending id should keep the presenter's flags. Tapping a row should still mark only that row, and a null or empty list should not clear the rows.

@@ -5,6 +5,9 @@
  * scrollToThemePosition; both post their work to the UI thread. Tapping a row updates
  * selectedThemeId and plays the row's media through AuditionHelper. The title bar's right button
  * saves that id and closes; the left button stops playback, drops view references and closes.
+ * When the screen is recreated, the pending choice comes back from the saved instance state
+ * instead of the extra, and every list delivered through showThemes is re-marked so that the
+ * highlighted row matches the id that save would write.
  */
 package com.qualerix.mobile.app.activity;
 
@@ -42,8 +45,13 @@
     private BaseRVAdapter<AlarmThemeItem> themeAdapter;
 
     /**
+     * Key under which the pending, not yet saved, theme choice survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_THEME_ID = "selectedThemeId";
+
+    /**
      * Holds the topic id of the chosen theme, not a row position; this is the value passed to
-     * saveTheme.
+     * saveTheme. It is kept in the saved instance state, so a recreated screen keeps the choice.
      */
     private int selectedThemeId = 0;
 
@@ -67,9 +75,15 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Without the extra, selectedThemeId stays 0, and 0 is saved if the user taps save without
-        // choosing a row.
-        selectedThemeId = getIntent().getIntExtra("themeIndex", 0);
+        // A recreated screen takes the pending choice from the saved state; otherwise the caller's
+        // extra is used. Without either, selectedThemeId stays 0, and 0 is saved if the user taps
+        // save without choosing a row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME_ID)) {
+            selectedThemeId = savedInstanceState.getInt(STATE_SELECTED_THEME_ID, 0);
+            Logger.debug("restored pending theme =" + selectedThemeId);
+        } else {
+            selectedThemeId = getIntent().getIntExtra("themeIndex", 0);
+        }
          Logger.debug("currentTheme =" + selectedThemeId);
 
         titleBar.setTitle(getString(R.string.app_alarm_theme_bell));
@@ -119,17 +133,9 @@
             @Override
             public void onItemClick(AlarmThemeItem itemView, int viewId, int sectionItemPosition) {
                 Logger.debug("theme item click listener sectionItemPosition=" + sectionItemPosition);
-                List<AlarmThemeItem> list = themeAdapter.getItemList();
                 // Selection follows the row position here, while the value saved is the row's
                 // topic id, taken below.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == sectionItemPosition) {
-                        list.get(sectionItemPosition).setSelected(true);
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                    themeAdapter.updateItem(list.get(i));
-                }
+                markSelectedPosition(sectionItemPosition);
 
                 selectedThemeId = itemView.getData().getTopicId();
                 // Each tap starts a preview, calling play with true every time; any switch from
@@ -157,6 +163,52 @@
         rv.setAdapter(themeAdapter);
     }
 
+    /**
+     * Marks the row at the given position as the only selected one and refreshes every row.
+     * A position outside the list leaves all rows unselected.
+     */
+    private void markSelectedPosition(int position) {
+        List<AlarmThemeItem> list = themeAdapter.getItemList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+            themeAdapter.updateItem(list.get(i));
+        }
+    }
+
+    /**
+     * Returns the position of the row whose topic id equals themeId, or -1 when no row carries
+     * it. Rows without an item or a topic are skipped.
+     */
+    private int findThemePosition(List<AlarmThemeItem> list, int themeId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AlarmThemeItem item = list.get(i);
+            if (item != null && item.getData() != null && item.getData().getTopicId() == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted row in line with selectedThemeId after a new list has been set, and
+     * scrolls to it. When no row carries that id, the marks delivered with the list are left as
+     * they are, and selectedThemeId is not changed.
+     */
+    private void applyPendingSelection() {
+        int position = findThemePosition(themeAdapter.getItemList(), selectedThemeId);
+        if (position < 0) {
+            Logger.debug("pending theme not in list, themeId=" + selectedThemeId);
+            return;
+        }
+        markSelectedPosition(position);
+        if (rv != null) {
+            rv.scrollToPosition(position);
+        }
+    }
+
     @Override
     public String getModuleName() {
         return "app";
@@ -165,7 +217,8 @@
     public int getSelectedThemeId() { return selectedThemeId; }
     /**
      * Can be called from any thread because the work is posted to the UI thread. By the time it
-     * runs, the adapter may already have been cleared by clearViews.
+     * runs, the adapter may already have been cleared by clearViews. A delivered list is re-marked
+     * so that the row carrying selectedThemeId is the highlighted one.
      */
     public void showThemes(final List<AlarmThemeItem> themes) {
         runOnUiThread(new Runnable() {
@@ -175,9 +228,10 @@
                     return;
                 }
                 // An empty or null list leaves the current rows in place rather than clearing
-                // them.
+                // them. A non-empty list is re-marked so the highlight follows selectedThemeId.
                 if (!CollectionUtils.isEmpty(themes)) {
                     themeAdapter.setItemList(themes);
+                    applyPendingSelection();
                 } else {
                     Logger.error("theme item list is empty");
                 }
@@ -245,6 +299,16 @@
     }
 
     /**
+     * Keeps the pending choice, which has not been saved yet, so a recreated screen restores it in
+     * initData instead of falling back to the caller's extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME_ID, selectedThemeId);
+    }
+
+    /**
      * Stops the preview when the screen goes away by another route than the left button, such as a
      * back press. After clearViews the helper is null, so this call only logs.
      */
